Refreshing a portal's live channels wipes out the user's own choices. The DAO can only delete a portal's rows and insert a fresh batch. Each channel comes back with whatever favourite, parental-control and hidden values the new list carries, which for server data is normally none. The delete and the insert also run as two separate steps, so a failed insert leaves the portal empty.

A refresh should replace a portal's channels in one step that either fully succeeds or leaves the old rows in place. It should also keep those three flags for channels that are still there.

Right now the DAO has exactly two tools for changing which channels a portal holds. `deleteByPortal` runs the pooled `DELETE FROM LiveTVModel WHERE connection_id = ?` statement and returns the count. `insertAll` wraps `insertionAdapter.insert` in its own transaction. A refresh from the server probably calls one after the other. That has two consequences.

The first is atomicity. The delete commits on its own, outside the transaction that `insertAll` opens. If the batch then fails, for example because a row trips the `INSERT OR ABORT` constraint check, the insert is rolled back but the delete is not. The portal is left with no channels at all.

The second is lost state. `parental_control`, `favourite` and `hidden` are user choices kept in the same rows as the server data. The adapter binds them from the incoming `Channel` as `entity.locked ? 1 : 0` and so on. Channels freshly parsed from a provider carry false for all three, so every favourite, lock and hidden mark on the portal is reset by a refresh. The DAO already treats these flags as user state: `setFavourite` and `setFavouriteByStreamId` exist only to change them. Losing them on every refresh is a real gap.

I want one public method that takes a portal id and the new list and does the whole swap in a single transaction. Inside it, the method reads the current flags, deletes the portal's rows, copies the remembered flags onto matching incoming channels, and inserts the batch. It follows the shape of `insertAll`: `beginTransaction`, work, `setTransactionSuccessful`, `endTransaction` in finally. A throw anywhere therefore rolls back both the delete and the inserts, and the old rows survive untouched. I call `deleteByPortal` from inside the transaction rather than duplicating the statement, so the pooled statement and its acquire/release discipline are reused. I call `insertionAdapter.insert` directly rather than `insertAll`, to avoid opening a nested transaction for no reason.

I considered a different approach: upsert each channel and delete only the rows that disappeared. The table has no natural key beyond `uid`, and `uid` is written as `nullif(?, 0)`, so new server channels arrive with uid 0 and get a fresh one. There is nothing reliable to upsert against. Read, delete, reinsert keeps the existing insert path and stored format exactly as they are.

Matching old rows to new channels needs a key. `stream_id` is the identity the file already leans on: `setFavouriteByStreamId` updates by it, and `getPortalIds` looks portals up by it. So it comes first. Providers do sometimes renumber streams while the channel keeps its name, and `setFavourite` already treats the name as the channel's identity within a portal. So when a channel's stream id finds nothing, I fall back to its name.

To read the flags I cannot use `read`. Its comment explains that it demands every column and that callers pass `SELECT *`. I only need five columns, so the helper runs its own narrow query, `SELECT stream_id, name, parental_control, favourite, hidden ... WHERE connection_id = ?`. It walks the cursor by position the way `getPortalIds` does and closes the cursor in finally. It fills two maps, one keyed by stream id and one by name, with a small private holder for the three booleans.

Several stored rows can share a stream id or a name, for instance the same stream listed under two categories. When that happens I combine their flags with OR. For favourites this matches what the two `setFavourite` methods do anyway, since they change every matching row at once. For parental control, OR is the safe direction: a stream locked in one category must not come back unlocked. Hidden follows the same rule, because hiding was an explicit user act. The carried value is also ORed with whatever the incoming channel already says, so a flag the caller set deliberately is never cleared.

Null keys need care. `cursor.getString` returns null for a NULL column, and a `HashMap` would happily store every null-stream row under one null key. That would let unrelated channels share flags, so rows with a null stream id or null name are skipped for that key. Likewise an incoming channel with a null stream id goes straight to the name lookup, and one with a null name gets nothing.

Here is a worked example. Portal 7 holds one row with stream_id "101", name "News HD", favourite 1 and parental_control 0. The refresh list has two channels, both with all flags false: one with stream "101" and name "News HD", and one with stream "205" and name "Sport 1". Today, delete plus `insertAll` leaves both rows with favourite 0. With the new method, the "101" channel is stored with favourite 1 and "Sport 1" with favourite 0. If the provider instead renamed the stream to "305" but kept "News HD", the stream lookup misses, the name lookup hits, and favourite is still 1.

There are side effects callers should know about. The method writes `portalId` onto every incoming `Channel` before inserting, so a list built with a stale or zero portal id still lands in the right portal and cannot leave rows under another one. It also mutates the three flag fields on the passed objects. I document both in the method's comment. `uid` is left alone, so new channels with uid 0 still get a fresh id through `nullif`. A caller that passes back previously read channels keeps their uids, which is safe because the old rows are already gone inside the transaction.

Existing behaviour stays as it is. `insertAll`, `deleteByPortal` and every query keep their SQL, results and order. The new method lives on the implementation only, because the abstract `LiveTvDao` is declared elsewhere and has to gain the declaration separately before callers holding the abstract type can reach it. The construction `new LiveTvDao_Impl(this)` keeps compiling as it does today. I also extend the header comment to describe the new method, and add a note on `deleteByPortal` that it now also runs inside that transaction.

Tests should pin down several cases. Flags carry over by stream id, and by name when the stream id changed. Stream id wins when both would match different old rows. Several old rows sharing a key combine by OR. Null stream ids and names never match anything. Rows of other portals are untouched. A channel that makes the insert abort leaves the portal's original rows and flags exactly as they were. A test against an empty portal should also show that the method behaves like a plain insert.

@@ -4,14 +4,18 @@
  * methods send SQL through database.query and turn each cursor into Channel objects with read.
  * Every list query appends the shared ORDER suffix, so each filter returns channels in the same
  * sequence. The two update methods return database.update's result, and insertAll wraps the whole
- * batch in one transaction.
+ * batch in one transaction. replacePortal swaps a portal's whole channel list in one transaction and
+ * carries the favourite, parental control and hidden flags over to channels that were already
+ * stored, matched by stream_id first and by name second.
  */
 package app.event;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** LiveTvDao over the Room layer. */
 public final class LiveTvDao_Impl extends LiveTvDao {
@@ -84,10 +88,45 @@
         }
     }
 
+    /**
+     * Replaces every channel of the portal with the given list in one transaction, so a refresh
+     * either stores the whole new list or leaves the old rows as they were. Each incoming channel
+     * is written under portalId, and picks up the favourite, parental control and hidden flags of
+     * the stored rows that share its stream_id or, failing that, its name. Flags already set on
+     * the incoming channel are kept. The passed channels are changed in place; uid is left as it
+     * is, so channels with uid 0 still get a new one.
+     */
+    public void replacePortal(long portalId, List<Channel> channels) {
+        database.beginTransaction();
+        try {
+            Map<String, Flags> byStream = new HashMap<>();
+            Map<String, Flags> byName = new HashMap<>();
+            readFlags(portalId, byStream, byName);
+            deleteByPortal(portalId);
+            for (Channel channel : channels) {
+                channel.portalId = portalId;
+                Flags flags = channel.streamId == null ? null : byStream.get(channel.streamId);
+                if (flags == null && channel.name != null) {
+                    flags = byName.get(channel.name);
+                }
+                if (flags != null) {
+                    channel.locked = channel.locked || flags.locked;
+                    channel.favourite = channel.favourite || flags.favourite;
+                    channel.hidden = channel.hidden || flags.hidden;
+                }
+            }
+            insertionAdapter.insert(channels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteByPortal(long portalId) {
         // Release sits in finally so the statement returns to the pool even when the delete
-        // throws. The method returns executeUpdateDelete's count.
+        // throws. The method returns executeUpdateDelete's count. replacePortal calls it inside
+        // its own transaction, so there the delete is undone if the inserts fail.
         SqlStatement statement = deletePortalStatement.acquire();
         try {
             statement.bindLong(1, portalId);
@@ -143,6 +182,41 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Collects the stored flags of a portal keyed by stream_id and by name. Rows with a null key
+     * are left out of that map, since they cannot be matched to a new channel. When several rows
+     * share a key, a flag counts as set if any of them has it. Only four columns are needed, so
+     * this walks its own cursor by position instead of using read.
+     */
+    private void readFlags(long portalId, Map<String, Flags> byStream, Map<String, Flags> byName) {
+        Cursor cursor = database.query("SELECT stream_id, name, parental_control, favourite, hidden FROM LiveTVModel WHERE connection_id = ?", portalId);
+        try {
+            while (cursor.moveToNext()) {
+                boolean locked = cursor.getInt(2) != 0;
+                boolean favourite = cursor.getInt(3) != 0;
+                boolean hidden = cursor.getInt(4) != 0;
+                merge(byStream, cursor.getString(0), locked, favourite, hidden);
+                merge(byName, cursor.getString(1), locked, favourite, hidden);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void merge(Map<String, Flags> flags, String key, boolean locked, boolean favourite, boolean hidden) {
+        if (key == null) {
+            return;
+        }
+        Flags entry = flags.get(key);
+        if (entry == null) {
+            entry = new Flags();
+            flags.put(key, entry);
+        }
+        entry.locked |= locked;
+        entry.favourite |= favourite;
+        entry.hidden |= hidden;
     }
 
     @Override
@@ -194,4 +268,11 @@
         }
         return rows;
     }
+
+    /** User-set flags of the stored rows that share one stream_id or one name. */
+    private static final class Flags {
+        boolean locked;
+        boolean favourite;
+        boolean hidden;
+    }
 }
